In the merge episode dialog, the title column gets a fixed share of the table width, so a long episode title is cut off and the user has no way to read the rest. Two episodes whose titles begin alike then look the same. Let the user read the complete title by hovering over it, so that the right merge target can be picked.

The title column has a value factory that reads the "title" property and a percentage width of 28, and no cell factory of its own. It therefore gets the stock JavaFX cell, which shows the string as text and ends it with an ellipsis when it does not fit. Nothing in the column offers the complete string. Picking the wrong row here means merging into the wrong episode, which is probably tedious to undo, so an unreadable title is a real handicap.

Widening the column would only move the problem, because the widths are percentages and the other columns would have to give up space. Wrapping the text inside the cell would make row heights uneven and the list harder to scan. A tooltip leaves the layout alone and shows the title only on request. I put it in a cell factory next to the status one, typed in the same way, and set it on the title column only. I show it for every non-blank title instead of only for truncated ones: deciding whether a table cell is truncated means measuring text against the skin's insets, which is fragile for little gain.

I extend the plain TableCell instead of TableCellBase, which the status cells use. Table cells are recycled, so a cell that held a title can later become empty, and the tooltip then has to go. TableCellBase offers updateNonEmpty for filled cells, but whether it resets a tooltip on an empty one would still have to be checked. With updateItem I handle both situations in one place. The tooltip needs no localization either, since it repeats the episode's own title.

Take two titles, "Chronic low back pain after fall, left side" and "Chronic low back pain after fall, right side". In a narrow column, both can read "Chronic low back pain…" under the present lines, and hovering gives nothing. With the new factory the cell text is the same, but hovering shows each title in full. A null title gives an empty cell without a tooltip, and a blank one keeps its text but gets no tooltip, so no empty bubble pops up. Very long titles wrap, because the tooltip's width is capped at the scaled BODY_WIDTH.

Each cell keeps one Tooltip and changes its text, so scrolling does not create new ones. A test on the JavaFX thread should take a cell from the column's factory and update it with a title, then with another title, then as empty. It should check that text and tooltip follow the second title and that both are null at the end. A blank title deserves its own case. It is also worth checking by hand that a double click on a title still starts the merge, as the tooltip should not consume mouse clicks.

@@ -272,6 +272,34 @@
                         return cell;
                     };
 
+            // The title column is often too narrow for the whole title, so each cell repeats it in
+            // a tooltip.
+            final Callback<TableColumn<FXEpisode, String>, TableCell<FXEpisode, String>> titleCellFactory =
+                    (final TableColumn<FXEpisode, String> column) -> {
+                        // Long titles wrap instead of stretching the tooltip across the screen.
+                        final Tooltip titleTooltip = new Tooltip();
+                        titleTooltip.setWrapText(true);
+                        titleTooltip.setMaxWidth(FXTools.scaleEmsToScreen(BODY_WIDTH));
+
+                        final TableCell<FXEpisode, String> cell = new TableCell<FXEpisode, String>() {
+                            @Override
+                            protected void updateItem(final String item, final boolean empty) {
+                                super.updateItem(item, empty);
+                                // Cells are recycled, so an empty one must also lose its tooltip.
+                                if (empty || (item == null)) {
+                                    setText(null);
+                                    setTooltip(null);
+                                }
+                                else {
+                                    setText(item);
+                                    titleTooltip.setText(item);
+                                    setTooltip(item.isBlank() ? null : titleTooltip);
+                                }
+                            }
+                        };
+                        return cell;
+                    };
+
             final PercentageTableColumn<FXEpisode, StatusType> statusColumn = new PercentageTableColumn<>();
             // PropertyValueFactory finds the value by property name through reflection, so
             // renaming the property on FXEpisode leaves the column silently empty.
@@ -283,6 +311,7 @@
                     I18NControlDecorator.I18N(new PercentageTableColumn<>(), "Medical.episode.overview.title",
                             recordLanguageProperty());
             episodeColumn.setCellValueFactory(new PropertyValueFactory<>("title"));
+            episodeColumn.setCellFactory(titleCellFactory);
             episodeColumn.setPercentWidth(28d);
 
             final PercentageTableColumn<FXEpisode, Date> lastModificationDateColumn =
